Confirming the new-profile form with an empty or all-blank name still creates and stores a profile with no readable name, using up one of the limited profile slots. A blank name should be refused with a visible hint. Surrounding spaces should not be saved as part of the name.

When OK is pressed, commandAction opens the "DragRaceBD" store and, if it holds fewer than five records, builds a PlayerRecord straight from nameField.getString(). Nothing looks at the string itself. The field is prefilled with "Player", but the user can clear it, or replace it with spaces, and the result is still written to the store. Only five profiles fit, so each blank entry wastes a slot and shows up in later lists as an empty entry. This is a gap in the form's own job, which is turning typed input into a usable profile.

I want to trim the entered name first and stop when nothing is left. The form then stays open, and getProfile keeps returning null because no record is created. The user needs to know why OK did nothing. A TextField constraint cannot require non-empty input, so I am adding a StringItem under the name field, empty at first, and setting it to a short prompt when the name is rejected. I am not using an Alert because it would need the Display, which this form does not hold and which is probably managed inside Racha3D. The check runs before the RecordStoreDatabase is opened, so a rejected name never touches the store.

Examples. A name of three spaces today becomes PlayerRecord("   "), gets stored, and onProfileCreated is called. With the check, trimming gives "", no record is added, and the status line reads "Please enter a name". A name of " Bob " is stored today with its spaces; afterwards it is stored as "Bob". That change is visible to callers, because the trimmed string is what reaches PlayerRecord and later getProfile.

Edge cases. The default "Player" passes unchanged, so the menu test, which only soft-keys through this form, behaves the same. The full-store branch stays as it is: OK still does nothing when five records already exist. A test should check that a blank or all-space name adds no record and leaves getProfile null, and that a padded name is saved trimmed.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -12,6 +13,7 @@
     private Command okCommand; /* command for making ok */
     private TextField nameField; /* text field for the player name */
     private PlayerRecord profile = null;
+    private StringItem statusItem; /* shows why a name was refused */
 
     /**
      * Creates a new player profile
@@ -21,6 +23,8 @@
         // Prefilled name "Player", at most 15 characters.
         nameField = new TextField("Player Name", "Player", 15, TextField.ANY);
         append(nameField);
+        statusItem = new StringItem(null, "");
+        append(statusItem);
         backCommand = new Command("Back", Command.BACK, 1);
         okCommand = new Command("Ok", Command.OK, 1);
         addCommand(backCommand);
@@ -37,11 +41,16 @@
         if (c == backCommand) {/* if the back command was passed */
             Racha3D.getInstance().returnToMenu();
         } else if (c == okCommand) { /* if an ok command is passed */
+            String name = nameField.getString().trim(); /* ignore surrounding blanks */
+            if (name.length() == 0) { /* a profile needs a visible name */
+                statusItem.setText("Please enter a name");
+                return;
+            }
             RecordStoreDatabase database = new RecordStoreDatabase("DragRaceBD");
             // Only a store with fewer than five profiles accepts a new one; otherwise OK does
             // nothing.
             if (database.getRecordCount() < 5) { /* at most five profiles are stored */
-                profile = new PlayerRecord(nameField.getString()); /* create a new player record */
+                profile = new PlayerRecord(name); /* create a new player record */
                 // The record id is only known after adding, so the profile is written a second
                 // time to store its own id.
                 int num = database.addRecord(profile); /* add the profile to the record store */
